When the server turns down a background upload, the request reports only the generic failure status and the message text. The reply's numeric "type" is read only to decide whether the special follow-up action runs, and then it is thrown away. The screen that changes the background therefore cannot tell one kind of refusal from another, except by matching the message text. The failure type should be available to the caller after a failed attempt. It must be cleared between attempts so an old value never shows up. Every status sent today must stay exactly as it is.

Today handleResponse parses the reply and, when state is anything other than "success", fills message from the server if one is present and sends result 1 under code 109. Only after that does it look at "type". If type is present and equals -4, it calls sendAction. Nothing else is kept of it. A caller that gets result 1 has message and dataType to look at, and dataType is only filled on the success path. So the one machine-readable hint the server gives about why it refused is lost.

The need is simple. After a failed upload, the activity that owns this request should be able to read which type the server reported. It could then, for example, word its own prompt or decide whether offering a retry makes sense. The request already works this way for message and dataType: public fields that the handler reads once the result arrives. So the natural shape is one more public field, errorType, beside them. I am not adding a new result code. Result codes 0 to 4 under 109 are what callers switch on today, and a new code would break that contract.

Timing matters here. The result goes out through sendResult, which probably posts a message to the handler that runs on the main thread. The handler then reads the public fields. On the failure path message is already set before sendResult, and errorType has to follow the same rule. So I store the type before sendResult(resultCode, 1), not after it next to the existing -4 check. Assigning on the worker thread and then posting the message gives the main thread a consistent view, just as it does for message today.

The subtle part is how to read the value without changing any result. The existing check calls obj.getInt("type") after result 1 has been sent. If type is present but not a number, getInt throws a JSONException, the catch sends result 4, and the caller gets both 1 and 4. I do not want to touch that sequence. So I read errorType with optInt("type", NO_ERROR_TYPE), which never throws. I leave the getInt check exactly where it is, so a malformed type still throws there as before. The same value gets coerced twice, but both calls use the same org.json coercion, so they agree on numbers and on numeric strings. A comment at that spot says why both are there.

I also considered reading the type once with getInt before sendResult and reusing the stored value for the -4 test. It reads more cleanly, but a non-numeric type would then throw before result 1 goes out. The caller would get only 4 instead of 1 followed by 4. That is an observable change in what gets sent, so I reject it.

For the case of no type, I need a value that means "none". A plain 0 is risky because the server might use 0 as a real type, and I cannot rule that out. So I use a constant, NO_ERROR_TYPE, set to Integer.MIN_VALUE, plus a small hasErrorType() so callers do not have to compare against the sentinel themselves. A server really sending Integer.MIN_VALUE as a type would be indistinguishable from none, which I accept as far-fetched. While I am there, I give the literal -4 a name, ACTION_ERROR_TYPE. Callers can then compare errorType against the same constant that decides whether sendAction runs, instead of copying the number.

Stale values are the other edge case. A BackgroundRequest is probably created once and reused for several uploads from the same screen. Without a reset, a failure carrying type -2 followed by a no-network attempt would leave -2 in errorType next to result 3. So setBackground clears errorType at its start, before the network check. Every attempt, including one that ends at once with 3, then begins clean. The field is only ever assigned in the failure branch. On a success reply, a null response, or a reply without state it therefore stays NO_ERROR_TYPE for that attempt. A failure reply that carries no type, or a null type, also leaves it NO_ERROR_TYPE, because the optInt call sits behind the same isNull test as the existing check.

Two examples. The reply {"state":"error","type":-2} today leaves message at defaultError, sends 1, and skips sendAction. The -2 is gone. With the change, the same three things happen, and errorType reads -2 when the handler gets result 1. The reply {"state":"error","type":"x"} today sends 1, then getInt throws and 4 follows. With the change, optInt yields NO_ERROR_TYPE, so errorType stays at the sentinel. Then 1 and 4 are sent exactly as before. A reply of {"state":"error","type":-4} still sends 1 and then calls sendAction, now with errorType equal to -4.

Nothing that callers rely on changes. The constructor, setBackground's signature and side effects on paramName, the result codes, message, dataType and defaultError all stay as they are. The new field and constants are purely additive. The activity that builds this request and calls setBackground(file) keeps compiling and keeps receiving the same statuses. The background task, which calls handleResponse with the raw reply, is unaffected.

Comments need a small touch. The header comment says the reply is parsed into message and dataType, so I extend it to mention errorType. The javadoc on setBackground gains a sentence that it clears the previous errorType. The comment at the -4 check explains the optInt/getInt pairing. The existing remark that a reply without a state key sends no result at all is still true, and I leave it alone.

A test should pin down several things with a fresh request and a recording handler. After a failure reply with a numeric type, errorType holds that number when result 1 is observed. A numeric string type is coerced the same way. A failure without type leaves hasErrorType() false. A non-numeric type still produces 1 then 4, with errorType at NO_ERROR_TYPE. A later setBackground with no network resets the value before result 3 arrives. Type -4 still triggers sendAction exactly once.

@@ -2,7 +2,8 @@
  * Uploads a FileEntry as the user's background and reports the outcome through sendResult under
  * result code 109. setBackground wraps the file in a one-element list and starts a BackgroundTask
  * on a new thread. When there is no network it sends 3 at once instead. handleResponse parses the
- * JSON reply into message and dataType and picks the status.
+ * JSON reply into message and dataType and picks the status. On a failure reply it also keeps the
+ * server's numeric type in errorType, so a caller can tell one kind of refusal from another.
  */
 package com.talvator.sideproject.http.manager.request;
 
@@ -29,19 +30,40 @@
     public String dataType;
     public String defaultError = "更改背景失败，请稍后重试";
 
+    /** Value of errorType when the last attempt produced no usable failure type. */
+    public static final int NO_ERROR_TYPE = Integer.MIN_VALUE;
+
+    /** Failure type for which handleResponse also calls sendAction. */
+    public static final int ACTION_ERROR_TYPE = -4;
+
+    /**
+     * The type the server sent with its last failure reply, or NO_ERROR_TYPE when the reply had
+     * none, the upload succeeded, or no reply came back. Read it when result 1 arrives.
+     */
+    public int errorType = NO_ERROR_TYPE;
+
     public BackgroundRequest(Context context, Handler handler) {
         super(context, handler);
         resultCode = 109;
+    }
+
+    /**
+     * Whether the last failure reply came with a type chosen by the server; see errorType.
+     */
+    public boolean hasErrorType() {
+        return errorType != NO_ERROR_TYPE;
     }
 
     public FileEntry background;
 
     /**
      * Overwrites the given entry's paramName with "background", so background must not be null;
-     * the request carries no other parameters, hence the empty map.
+     * the request carries no other parameters, hence the empty map. Each call also clears the
+     * errorType left over from an earlier attempt, including one that ends at once without network.
      */
     public void setBackground(FileEntry background) {
         this.background = background;
+        errorType = NO_ERROR_TYPE;
 
         background.paramName = "background";
         ArrayList<FileEntry> list = new ArrayList<FileEntry>();
@@ -76,9 +98,14 @@
                     if (!obj.isNull("message")) {
                         message = obj.getString("message");
                     }
+                    // Kept before sendResult so the handler already sees it. optInt never throws,
+                    // which leaves a type that is not a number to the getInt below, as before.
+                    if (!obj.isNull("type")) {
+                        errorType = obj.optInt("type", NO_ERROR_TYPE);
+                    }
                     sendResult(resultCode, 1);
 
-                    if (!obj.isNull("type") && -4 == obj.getInt("type")) {
+                    if (!obj.isNull("type") && ACTION_ERROR_TYPE == obj.getInt("type")) {
                         sendAction();
                     }
 
